The tests rely on the creative tab listing exactly ten pet eggs followed by the scarecrow egg, but nothing checks that layout. If an egg is added, removed or registered twice, the suite either passes while leaving the extra egg untested, or fails deep inside another test with an index error or a NullPointerException. A pet egg with no renderer also ends in a bare NullPointerException. I want the egg layout pinned down by its own test, with readable failures. Each egg should map to its own creature, and each pet should clearly have a renderer.

The static block boots the game and captures the creative tab's display items into EGGS. The header comment states the contract every test leans on: ten pet eggs first, and the scarecrow egg at index 10. That contract appears only as the literals in `EGGS.get(10)` and `EGGS.subList(0, 10)`. No assertion checks it. Each test reads the list as if the layout were guaranteed.

That leaves two kinds of silent or confusing outcome. Suppose a twelfth egg is appended to the tab. `eggsMakeTheirCreatures` only needs every egg to spawn a PetEntity, and the new egg may well do that. `get(10)` still hits the scarecrow, and `subList(0, 10)` never reaches index 11. So the renderer and the model files of the new creature are never checked, and the suite stays green. Now suppose a pet egg is dropped, leaving ten eggs. `EGGS.get(10)` throws IndexOutOfBoundsException. `subList(0, 10)` now takes in the scarecrow egg, and the renderer test derives the name "lizardscarecrow" from its renderer class. It then calls `assertModelFiles` with a null entity, which probably fails on the path string or with a NullPointerException. Neither message says "the tab layout changed".

A third gap sits in the renderer loop itself. `Main.registerRenderers.renderers.get(...)` returns null when a pet type has no renderer registered. The next line calls `renderer.getClass()` on that null, so the failure is a NullPointerException with no hint of which egg is at fault.

Nothing guards against duplicates either. If two eggs were wired to the same entity type, every current test would still pass. The loop in `eggsMakeTheirCreatures` checks each egg in isolation, and the renderer test would simply check the same model files twice.

I want one dedicated test that pins the layout down. It asserts that EGGS holds exactly eleven entries. It asserts that none of the first ten spawns a LizardscarecrowEntity: the existing loop accepts the scarecrow wherever it sits, because it extends PetEntity. It asserts that the egg at the scarecrow position yields the same type object as `LIZARDSCARECROW.get()`. It collects the eleven entity types and the eleven created entity classes into sets and requires both sets to hold eleven members. Finally, it requires the projectile type not to be among them, since only the scarecrow spawns projectiles and no egg should. For the classes check, I rely on the renderer test already assuming that each pet has its own renderer named after its assets. One entity class per pet therefore matches how the mod is probably laid out.

To keep the count in one spot, I introduce a `PET_COUNT` constant of 10 beside EGGS. `EGGS.get(10)` becomes `EGGS.get(PET_COUNT)` and `subList(0, 10)` becomes `subList(0, PET_COUNT)`. Both are the same values as today, so existing behaviour does not change. A future eleventh pet then means bumping one number, and the layout test follows automatically through `PET_COUNT + 1`. I considered computing the pet count from the list, for example by finding the scarecrow's index. That would defeat the purpose, because the test would then accept whatever layout appears. A fixed expected number is the point.

In the renderer loop, I fetch the type once and assert that the renderer is not null before touching it. The message names the egg's position through `EGGS.indexOf(egg)`. With the current layout that position lies between 0 and 9, and it tells a maintainer directly which tab entry lacks a renderer. This sharpens the existing check without loosening anything. The class-name derivation and `assertModelFiles` call stay exactly as they are.

For concrete values, take today's tab of ten pets plus the scarecrow. The new test sees a size of 11, which equals `PET_COUNT + 1`. The scarecrow egg's type is the same object as `LIZARDSCARECROW.get()`, and both sets hold 11 entries, so it passes along with everything else. With a twelfth egg appended, the current suite passes untouched. The new test fails at its first assertion, expecting 11 but finding 12. With a duplicated registration, the size is still 11, but the type set collapses to 10 and the test says so.

The header comment must change too. It says the tests depend on the order and names the literal index. I reword it to mention `PET_COUNT`, and to say that the layout now has its own test, so breakage surfaces there first. The only import needed is `java.util.HashSet`. The Assert methods `assertFalse`, `assertSame` and `assertNotNull` already arrive through the static wildcard import. Everything the new test calls on the eggs and types is already called the same way elsewhere in the class: `getType(null)`, `create(null)`, `getClass()`, and the holders' `get()`.

@@ -2,14 +2,16 @@
  * JUnit checks that boot the game start once and then inspect the entity types, spawn eggs,
  * renderers and shipped asset files. The static block runs Main.main before any test. That binds
  * every holder and fills the renderer map. EGGS is the creative tab's item list in display order.
- * The tests depend on that order: the ten pet eggs come first and the scarecrow egg sits at index
- * 10.
+ * The tests depend on that order: the PET_COUNT (ten) pet eggs come first and the scarecrow egg
+ * sits right after them at index 10. eggLayout pins that layout down, so a change to the tab fails
+ * there with a clear message instead of deep inside another test.
  */
 package net.mcreator.mythicalpets.entity;
 
 import static net.mcreator.mythicalpets.init.MythicalPetsModEntities.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.mythicalpets.init.MythicalPetsModTabs;
@@ -22,6 +24,8 @@
 
 public class MythicalPetsModTest {
 	static final List<?> EGGS;
+	/** Number of pet eggs at the front of EGGS; the scarecrow egg follows at this index. */
+	static final int PET_COUNT = 10;
 
 	static {
 		// This must run before any holder is read, because get() on an unbound holder throws. It
@@ -59,7 +63,7 @@
 		// create(null) works because the entity constructors shown never read the level.
 		for (var egg : EGGS)
 			assertTrue(((DeferredSpawnEggItem) egg).getType(null).create(null) instanceof PetEntity);
-		var scarecrowEgg = (DeferredSpawnEggItem) EGGS.get(10);
+		var scarecrowEgg = (DeferredSpawnEggItem) EGGS.get(PET_COUNT);
 		assertTrue(scarecrowEgg.getType(null).create(null) instanceof LizardscarecrowEntity);
 		// Both tint colours are compared as one space-separated string, background first, then
 		// highlight.
@@ -70,8 +74,12 @@
 	public void renderersAndPetModelFiles() {
 		// The projectile's renderer is found by entity type, and only its class name is checked.
 		assertEquals("ThrownItemRenderer", Main.registerRenderers.renderers.get(LIZARDSCARECROW_PROJECTILE.get()).getClass().getSimpleName());
-		for (var egg : EGGS.subList(0, 10)) {
-			var renderer = Main.registerRenderers.renderers.get(((DeferredSpawnEggItem) egg).getType(null));
+		for (var egg : EGGS.subList(0, PET_COUNT)) {
+			var type = ((DeferredSpawnEggItem) egg).getType(null);
+			var renderer = Main.registerRenderers.renderers.get(type);
+			// A pet type without a registered renderer fails here by position, not with a bare
+			// NullPointerException on getClass below.
+			assertNotNull("pet egg " + EGGS.indexOf(egg) + " has a renderer", renderer);
 			// Derives the pet name from the renderer class name: BabygriffenRenderer gives
 			// babygriffen. This test therefore fails if a renderer class is not named after its
 			// asset files.
@@ -101,4 +109,32 @@
 		// Two calls must return distinct stacks, so each call has to build a new ItemStack.
 		assertNotSame(projectile.getDefaultPickupItem(), projectile.getDefaultPickupItem());
 	}
+
+	@Test
+	public void eggLayout() {
+		// Pins the order the other tests rely on: exactly PET_COUNT pet eggs, then the scarecrow
+		// egg, and nothing after it.
+		assertEquals(PET_COUNT + 1, EGGS.size());
+		var types = new HashSet<Object>();
+		var classes = new HashSet<Class<?>>();
+		for (var egg : EGGS.subList(0, PET_COUNT)) {
+			var type = ((DeferredSpawnEggItem) egg).getType(null);
+			var pet = type.create(null);
+			// The scarecrow also extends PetEntity, so only this check keeps it out of the pet
+			// slots.
+			assertFalse("pet egg " + EGGS.indexOf(egg) + " is not the scarecrow egg", pet instanceof LizardscarecrowEntity);
+			types.add(type);
+			classes.add(pet.getClass());
+		}
+		var scarecrowType = ((DeferredSpawnEggItem) EGGS.get(PET_COUNT)).getType(null);
+		assertSame(LIZARDSCARECROW.get(), scarecrowType);
+		types.add(scarecrowType);
+		classes.add(scarecrowType.create(null).getClass());
+		// Every egg must spawn its own creature; a copied registration would make two eggs share
+		// a type and shrink these sets.
+		assertEquals(PET_COUNT + 1, types.size());
+		assertEquals(PET_COUNT + 1, classes.size());
+		// The projectile is fired by the scarecrow and never spawned from an egg.
+		assertFalse(types.contains(LIZARDSCARECROW_PROJECTILE.get()));
+	}
 }
